The screen that browses a printer's memory card uses the Wi-Fi Direct link to the printer in three ways: it checks whether a connection is needed, it reconnects, and it disconnects. The "printer" target is typed out separately at each call. The disconnect call, with its printer address lookup, is written twice: once in onStop and once at the end of the background listing task. onStop also buries its decision in nested checks. Please gather the printer-link handling so every call names the same target and shares the same teardown, with no change to when the link is dropped.

Today the activity talks to WiFiDirectManager in four places. onResume calls isNeedConnect(this, "printer") and then possibly reconnect(this, "printer", -1). onStop calls disconnect(this, "printer", MemcardUtil.getPrinterIpAddress(this)). The background loader's doInBackground calls the same disconnect, spelled out over five lines with MemcardImageGrid.this in place of this. The target string appears four times as a bare literal. The disconnect expression, including the address lookup, appears twice in two different layouts.

This matters because the string is what ties the connect check, the reconnect and the teardown to the same link. If someone changes one occurrence and misses another, onResume could reconnect to one target while onStop drops another. Nothing in the code makes that mismatch visible. The two disconnect sites are a second trap: a change to how the address is obtained has to be made twice.

onStop also has an awkward shape. It checks that mCifsFileListLoader is non-null, then nests a check that its status is RxAsynctask.Status.RUNNING, and only then sets discconectOnThreadFinish. The question it is really asking is whether the loader is running right now, and naming that question makes the deferral rule readable.

My plan has four parts:
- Add one private constant for the Wi-Fi Direct target, holding "printer", and use it in isNeedConnect and reconnect.
- Add one private helper that performs the disconnect with that constant and the printer address from MemcardUtil.
- Add one small private predicate for "a listing task exists and is running".
- Point both disconnect sites at the helper, and simplify onStop with the predicate.

The inner CifsFileListLoader is a non-static inner class, so it can call the outer private helper directly. Inside the helper, this is the activity, which is exactly what MemcardImageGrid.this passed before. The arguments are therefore identical.

I considered folding the whole onStop decision into one method that either disconnects or defers. I am not doing that, because the decision is not a plain "running or not" switch. discconectOnThreadFinish can already be true from an earlier onStop whose loader has not yet reached its end. In that case the present code skips the immediate disconnect even if the loader is no longer RUNNING. To keep that behaviour exactly, the if (!discconectOnThreadFinish) guard and its log line stay in onStop as they are, and only the disconnect call inside it changes. The log texts "discconect at onStop()" and "disconnectOnThreadFinish" stay at their call sites, so log output is unchanged. I am also leaving the handler's status switch alone. It treats PENDING like RUNNING, so it asks a different question from onStop.

Example one: onStop is called with isKeepSimleApConnect false and a loader whose status is FINISHED. Today the outer null check passes, the RUNNING check fails, and the flag stays false (assuming no earlier deferral). The code then logs and calls disconnect with "printer" and the printer address. With the new lines the predicate returns false, the flag stays false, and disconnectPrinter makes the same call with the same arguments.

Example two: the loader is RUNNING at onStop. Today the flag becomes true and onStop does not disconnect. Later doInBackground, after disconnectStorage, sees the flag and disconnects. The new lines do the same, with the background thread calling disconnectPrinter on the same thread as before.

Example three: mCifsFileListLoader is null because no load has started. The old nested check skips. The new predicate short-circuits on the null check and returns false. Both then fall through to the immediate disconnect.

No caller outside the activity is affected. MemcardTop only builds an Intent for this class, and the read-job test navigates to it. The new members are private, and the public and package-visible names stay as they are. The onStop comment that explains the two disconnect paths still holds; I extend it to say that both paths share the helper. Because the constant holds the same "printer" value, what WiFiDirectManager receives does not change.

A test should pin down three things. First, the target passed to isNeedConnect, reconnect and disconnect is the same string in all cases. Second, with a running loader onStop makes no immediate disconnect, and the disconnect happens once after the loader releases storage. Third, with no loader, or a finished one, onStop disconnects exactly once and does not disconnect again when isKeepSimleApConnect was set by goNext.

@@ -138,6 +138,12 @@
      * front; onResume clears it again.
      */
     boolean isKeepSimleApConnect;
+
+    /**
+     * Wi-Fi Direct target used for the connect check, the reconnect and the disconnect, so that
+     * all of them refer to the same link.
+     */
+    private static final String WIFI_DIRECT_TARGET = "printer";
 
     private static final String DIALOG_PROGRESS = "dialog_progress";
     private static final String DIALOG_OVER_SELECTED_NUMBER =
@@ -286,17 +292,14 @@
         if(!isKeepSimleApConnect) {
             // If a loader is still running, doInBackground does the Wi-Fi disconnect after it
             // releases storage, through discconectOnThreadFinish; otherwise the disconnect happens
-            // here.
-            if (mCifsFileListLoader != null) {
-                if ( mCifsFileListLoader.getStatus() == RxAsynctask.Status.RUNNING ) {
-                    discconectOnThreadFinish = true;
-                }
+            // here. Both paths go through disconnectPrinter.
+            if (isFileListLoaderRunning()) {
+                discconectOnThreadFinish = true;
             }
 
             if (!discconectOnThreadFinish) {
                 EPLog.d(LOG_TAG, "discconect at onStop()");
-                WiFiDirectManager.disconnect(this, "printer",
-                        MemcardUtil.getPrinterIpAddress(this));
+                disconnectPrinter();
             }
         }
         cancelFileListLoadTask();
@@ -318,15 +321,14 @@
         // When the printer connection has to be re-established, a reconnect is tried once. If
         // reconnect returns true, this onResume stops here, without clearing the flags or
         // reloading.
-        if ( !WiFiDirectManager.isNeedConnect( this, "printer" ) ) {
+        if ( !WiFiDirectManager.isNeedConnect( this, WIFI_DIRECT_TARGET ) ) {
             isTryConnectSimpleAp = false;
         } else {
             // 初回のみ接続する
             if (!isTryConnectSimpleAp) {
                 isTryConnectSimpleAp = true;
 
-                if (WiFiDirectManager.reconnect(
-                        this, "printer", -1)) {
+                if (WiFiDirectManager.reconnect(this, WIFI_DIRECT_TARGET, -1)) {
                     return;
                 }
             }
@@ -617,11 +619,7 @@
                 // here, after storage has been released.
                 if (discconectOnThreadFinish) {
                     EPLog.d(LOG_TAG, "disconnectOnThreadFinish");
-                    WiFiDirectManager.disconnect(
-                            MemcardImageGrid.this,
-                            "printer",
-                            MemcardUtil.getPrinterIpAddress(
-                                    MemcardImageGrid.this));
+                    disconnectPrinter();
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -891,6 +889,24 @@
         }
     }
 
+    /**
+     * True while a file list loader exists and is running. onStop uses this to leave the
+     * disconnect to the loader.
+     */
+    private boolean isFileListLoaderRunning() {
+        return mCifsFileListLoader != null
+                && mCifsFileListLoader.getStatus() == RxAsynctask.Status.RUNNING;
+    }
+
+    /**
+     * Drops the Wi-Fi Direct link to the printer. Called from onStop and, when the disconnect was
+     * deferred, from the loader's background thread.
+     */
+    private void disconnectPrinter() {
+        WiFiDirectManager.disconnect(this, WIFI_DIRECT_TARGET,
+                MemcardUtil.getPrinterIpAddress(this));
+    }
+
     private void showProgressDialog() {
         localShowDialog(DIALOG_PROGRESS);
     }
